Java code that wants a changed copy of the editor state has to pass the fields to keep as one number, worked out from powers of two. The comment itself has to teach that changing only the loading state means 4087. Such a number says nothing at the call site, and a slip silently keeps or replaces the wrong field. Let callers state by name which fields a copy keeps, including a way to say all of them, and have the documentation explain it in those terms. Existing calls that pass plain numbers must keep giving the same result.

The copy function for Java callers takes a value for every field plus a mask. Each of its twelve arguments tests one bit, from 1 for result up to 2048 for rateLimitRetrySeconds. If the bit is set, the copy keeps what state holds; if it is clear, it takes the argument. The logic is sound. What is awkward is that the bits exist only as bare numbers in the conditions, and the only way to learn which number belongs to which field is to count down the declaration order or read through those conditions.

The comment on the companion object shows the cost. It has to explain that 4095 means everything and that changing only loadingState means 4087, which is 4095 minus 8. A reader of a call that passes 4087 must do that subtraction backwards and then count fields or find the matching condition to learn what the call changes. Nothing in the types helps, because every mask is just an Int and every Int is accepted.

A slip is easy and quiet. Suppose state has a non-null loadingState and a non-null error, and a caller wants to end the loading by passing null for loadingState. With 4087, the test against 8 gives zero, so the copy takes the null, while the test against 16 is non-zero and the error stays. If the caller miscounts by one field and passes 4079, which is 4095 minus 16, the copy keeps the old loadingState and takes whatever was passed for error. With null there, the failure disappears and isLoading() still returns true. UiUpdateFunction branches on isLoading() and on showRetry, so a state like that would probably leave the screen showing a load that has already ended.

So I want one named constant per field, public in the companion object so that Java reads it as EditorState.KEEP_LOADING_STATE, and one more for all twelve together. The prefix says KEEP because a set bit keeps the old value. That is the point people are most likely to get the wrong way round, and a neutral name such as a FIELD_ prefix would leave it open. The rest of each name follows the field name exactly, including the leading "is" and "show", so there is no second vocabulary to learn.

With these, changing only loadingState from Java reads KEEP_ALL & ~KEEP_LOADING_STATE. That evaluates to 4095 with the 8 taken out, so 4087, the same number as before, and the copy takes the same branches. Clearing rateLimitRetrySeconds once it has been handled reads KEEP_ALL & ~KEEP_RATE_LIMIT_RETRY_SECONDS, which is 2047, with null as the argument. The miscount from the earlier example would now have to be written as the name of the wrong field, and that stands out when the call is read.

I considered giving Java a separate method per field instead, each returning a copy with one value replaced. That reads nicely for single changes, but a state often needs several fields changed at once, for instance a new result together with a cleared loadingState. Chaining would build an intermediate copy for each step, and twelve methods would sit beside a function that still needs its numbers explained. An enum set instead of an Int would be safer still, yet it would change the signature, and Java code that compiles against the Int today would stop compiling. Named Int constants fit the function as it is.

Compatibility rests on the values. Callers may well pass literal numbers already, so each constant has to equal the literal it replaces, and the order of the conditions and arguments stays put. I also want the comment to say that the values are fixed, because once they have names someone may be tempted to renumber them. Constants declared with const are copied into the classes that use them, so renumbering would also break any caller that was not rebuilt.

KEEP_ALL is better derived from the twelve bits than written as 4095. The or of constants is itself a constant expression, so it can stay const, and its meaning is visible where it is declared. It does not extend itself when a field is added, though. That would need a new bit, a new term in KEEP_ALL and a new parameter, so a short reminder right after the last constructor field is worth having, as that is where someone adding a field will be typing.

The null case for items needs its wording moved to the new names but no change in behaviour. Without KEEP_ITEMS a null list still fails on the non-null assertion, and with it the argument is never looked at. Bits above 2048 are not tested by any condition, so they remain without effect. The comments that speak of 4095, 4087 and numbered bits should speak of the names, and the class comment can say how a one-shot field is cleared from Java, since clearing is the routine single-field change it already describes.

A test should pin the numbers as well as the names. It should check that KEEP_ALL is 4095 and that a copy made with it equals the source even when every argument differs. Then, for each field, it should clear only that bit, pass a distinct value everywhere, and check that just that one field changed. A null items should throw when KEEP_ITEMS is left out and be ignored when it is set. Calling it from Java is preferable, since that also checks that the constants are reachable directly on EditorState.

@@ -2,7 +2,7 @@
  * Immutable snapshot that EditorViewModel publishes through a StateFlow. Each change is a copy
  * with some fields replaced, so collectors can compare old and new values. result and mediaType
  * decide what the media container shows. loadingState, error, showRetry and rateLimitRetrySeconds
- * drive the overlays and dialogs.
+ * drive the overlays and dialogs. Java code names the fields a copy keeps by their KEEP_ bits.
  */
 package anime
 
@@ -13,6 +13,7 @@
  * State of the anime result screen (AnimeResultActivity, UiUpdateFunction). The fields are plain
  * Java fields as well, since the Java listeners read them. isImageSaved, isVideoSaved,
  * showRefreshTooltip and rateLimitRetrySeconds are one-shot: the screen clears them once handled.
+ * To clear one from Java, pass false or null for it and leave its KEEP_ bit out of the mask.
  */
 data class EditorState(
     /** The rendered result, null until the first render has finished. */
@@ -32,6 +33,7 @@
     @JvmField val showRetry: Boolean = false,
     /** Seconds until the server accepts a new render, set when the rate limit was hit. */
     @JvmField val rateLimitRetrySeconds: Int? = null
+    // A new field also needs a KEEP_ bit, a place in KEEP_ALL and a parameter in copy$default.
 ) {
     /**
      * A rendered result: the image, the video (null when there is none) and the path of the saved
@@ -50,17 +52,37 @@
     fun isLoading(): Boolean = loadingState != null
 
     /**
-     * Each mask bit, from 1 up to 2048, stands for one field in declaration order. A set bit keeps
-     * state's value, and a clear bit takes the argument. Passing all twelve bits (4095) returns an
-     * equal copy. To change only loadingState, pass 4087, which is 4095 minus 8. With bit 4 clear,
-     * a null items throws, because the list must be non-null. With bit 4 set, any items value is
-     * ignored.
+     * The KEEP_ bits form the mask of copy$default, one per field in declaration order. A set bit
+     * keeps state's value, and a clear bit takes the argument. KEEP_ALL returns an equal copy, and
+     * KEEP_ALL & ~KEEP_LOADING_STATE (in Java) changes only loadingState. To change several fields
+     * at once, clear the bit of each. Without KEEP_ITEMS, a null items throws, because the list
+     * must be non-null. With KEEP_ITEMS, any items value is ignored.
+     *
+     * The values are fixed: callers may pass them as plain numbers.
      */
     companion object {
+        const val KEEP_RESULT = 1
+        const val KEEP_SELECTED_ITEM = 2
+        const val KEEP_ITEMS = 4
+        const val KEEP_LOADING_STATE = 8
+        const val KEEP_ERROR = 16
+        const val KEEP_IS_IMAGE_SAVED = 32
+        const val KEEP_IS_VIDEO_SAVED = 64
+        const val KEEP_MEDIA_TYPE = 128
+        const val KEEP_SHOW_REFRESH_TOOLTIP = 256
+        const val KEEP_SHOULD_FINISH = 512
+        const val KEEP_SHOW_RETRY = 1024
+        const val KEEP_RATE_LIMIT_RETRY_SECONDS = 2048
+
+        /** Every field keeps its value. Clear single bits from it to change those fields. */
+        const val KEEP_ALL = KEEP_RESULT or KEEP_SELECTED_ITEM or KEEP_ITEMS or
+            KEEP_LOADING_STATE or KEEP_ERROR or KEEP_IS_IMAGE_SAVED or KEEP_IS_VIDEO_SAVED or
+            KEEP_MEDIA_TYPE or KEEP_SHOW_REFRESH_TOOLTIP or KEEP_SHOULD_FINISH or
+            KEEP_SHOW_RETRY or KEEP_RATE_LIMIT_RETRY_SECONDS
+
         /**
-         * For the Java callers: a copy where each field whose bit is set in mask (bit 0 = result,
-         * ..., bit 11 = rateLimitRetrySeconds) keeps the value of state and every other field takes
-         * the given value.
+         * For the Java callers: a copy where each field whose KEEP_ bit is set in mask keeps the
+         * value of state and every other field takes the given value.
          */
         @JvmStatic
         fun `copy$default`(
@@ -79,18 +101,18 @@
             rateLimitRetrySeconds: Int?,
             mask: Int
         ): EditorState = EditorState(
-            if (mask and 1 != 0) state.result else result,
-            if (mask and 2 != 0) state.selectedItem else selectedItem,
-            if (mask and 4 != 0) state.items else items!!,
-            if (mask and 8 != 0) state.loadingState else loadingState,
-            if (mask and 16 != 0) state.error else error,
-            if (mask and 32 != 0) state.isImageSaved else isImageSaved,
-            if (mask and 64 != 0) state.isVideoSaved else isVideoSaved,
-            if (mask and 128 != 0) state.mediaType else mediaType,
-            if (mask and 256 != 0) state.showRefreshTooltip else showRefreshTooltip,
-            if (mask and 512 != 0) state.shouldFinish else shouldFinish,
-            if (mask and 1024 != 0) state.showRetry else showRetry,
-            if (mask and 2048 != 0) state.rateLimitRetrySeconds else rateLimitRetrySeconds
+            if (mask and KEEP_RESULT != 0) state.result else result,
+            if (mask and KEEP_SELECTED_ITEM != 0) state.selectedItem else selectedItem,
+            if (mask and KEEP_ITEMS != 0) state.items else items!!,
+            if (mask and KEEP_LOADING_STATE != 0) state.loadingState else loadingState,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_IS_IMAGE_SAVED != 0) state.isImageSaved else isImageSaved,
+            if (mask and KEEP_IS_VIDEO_SAVED != 0) state.isVideoSaved else isVideoSaved,
+            if (mask and KEEP_MEDIA_TYPE != 0) state.mediaType else mediaType,
+            if (mask and KEEP_SHOW_REFRESH_TOOLTIP != 0) state.showRefreshTooltip else showRefreshTooltip,
+            if (mask and KEEP_SHOULD_FINISH != 0) state.shouldFinish else shouldFinish,
+            if (mask and KEEP_SHOW_RETRY != 0) state.showRetry else showRetry,
+            if (mask and KEEP_RATE_LIMIT_RETRY_SECONDS != 0) state.rateLimitRetrySeconds else rateLimitRetrySeconds
         )
     }
 }
